The pen builder and the stroke builder each keep their own copy of the line's compound-line rules, its six preset dash patterns and the join lookup. The two copies have to match, and nothing makes them. Adding a dash style or fixing one pattern means the same change in two switches, plus the separate dash-kind mapping, and a slip quietly makes the two renderers draw the same line differently.

I want each of these rules defined once and used by both builders. Every pen and stroke that is produced today must come out exactly the same.

Today `toLineFormatScaled` and `toStrokeScaled` each describe the line in full, and they do it separately.

Both start with the same compound switch on `getStyle()`:
- style 1 gives `offsetsFourC`;
- styles 2 and 3 pick one of the mirrored four-stop arrays, with the choice swapped by `useSolidFill`;
- style 4 gives `offsetsSix`;
- everything else leaves no compound array.

Both then have a dash switch on `getDashStyle()`. Cases 1 to 6 each build a new literal array. Case 11 passes `customDashPattern` through when it is present and not empty. The default branch hands `getDashPatternKind()` to the target. Both builders also look up the join code with `styleIdMap.get(getJoinStyle()).intValue()`, once written as a local and once inline.

So the six dash patterns are written out twice, the compound rules twice, and the join lookup twice. The pairs agree today only because someone typed them identically. The risk is concrete: if someone changes one pattern, say dash style 5, in only one switch, the on-screen pen and the exported stroke draw the same line differently.

Some differences between the two builders are intended, and the class comments already state them:
- the pen sets dash style 5 up front, and only the default branch replaces it with the dash kind;
- the stroke sets the dash cap in that default branch instead;
- only the stroke sets dash cap 5 when a custom pattern is applied.

These differences describe how each target reacts to a dash decision. They are not part of the decision itself. That points at the split I want: work out once what the line asks for, then let each builder apply it in its own way.

I also considered moving the whole builder into one generic routine behind a small adapter over Pen and StrokeStyle. The two target types come from different packages and share no interface that I can rely on. An adapter would add a type per target for a handful of setter calls. Three or four small query methods on the format are enough, and they keep the builders readable.

The plan has four pieces:
- A static table, `presetDashPatterns`, indexed by dash style. Entry 0 is null, and entries 1 to 6 hold the arrays that are now inlined twice.
- `getCompoundArray()`, which returns the offsets array for the resolved style, or null for style 0 and unknown styles. It returns the same static arrays the switches pass today, so nothing changes there.
- `getDashArray()`, which returns a clone of the preset for styles 1 to 6 and the stored `customDashPattern` for style 11 when it is non-empty. It returns null otherwise.
- `isSystemDashStyle()`, which is true when the resolved dash style is neither a preset nor 11. That is exactly the set that reached the old default branch.

A fourth helper, `getLineJoinCode()`, wraps the `styleIdMap` lookup so both builders share it.

The predicate has to be separate from the array. Style 11 without a pattern is neither a system style nor a style with an array. Today the pen then keeps dash style 5 with no array, and the stroke does nothing at all. If I folded "no array" into "use the dash kind", style 11 without a pattern would start getting dash kind 0. That would change what the pen reports. With the split, style 11 skips the system branch, `getDashArray()` returns null, and neither builder touches the target, which matches today.

I clone the preset array on every call. Today each call builds a fresh array, so whatever the pen or stroke does with it cannot leak into later lines. Handing out the static table entries directly would let one caller's change corrupt every later dashed line, so the clone keeps the current isolation. The custom pattern is returned as stored, because today it is also passed by reference.

Negative dash codes need care. `getDashStyle()` maps -1 to 0, but a stray value such as -2 would still come through as a negative byte. The old switch sent it to the default branch. `isSystemDashStyle` tests `dash < 1 || dash >= presetDashPatterns.length`, so negative codes are treated as system styles, and `getDashPatternKind` then returns 0 for them, as before. Codes 7 to 10 and 12 and above also count as system styles. Code 11 is excluded explicitly.

The join helper keeps the current behaviour for join bytes outside 0 to 2. There the map has no entry, and `intValue()` on null throws. Adding a fallback would change what callers see, and that is not this task. An unset join still resolves through `getJoinStyle()` to 0 and then to code 2.

Two examples show the outcomes stay the same.

A line with style 2, dash style 4 and `useSolidFill` false:
- Today the pen gets compound array {0, 0.6, 0.8, 1}, dash style 5 and a fresh dash array {4, 3, 1, 3}.
- Under the new code, `getCompoundArray()` returns the same `offsetsFourA`, and `isSystemDashStyle()` is false because 4 is inside the preset range. `getDashArray()` returns a fresh {4, 3, 1, 3}, so the pen ends with the same values.
- The stroke gets the same compound array and pattern. Its dash cap stays whatever the cap style set, because only style 11 sets cap 5.

A line with dash style 8:
- Today it falls to the default branch, and `getDashPatternKind()` returns 2.
- Now `isSystemDashStyle()` is true, so the pen gets dash style 2 and the stroke gets dash cap 2, as before.

Several comments go stale and need rewording:
- The pen comment that speaks of "the default branch" and "case 11" should describe system dash styles and style 11 without a pattern instead.
- The comment that explained how the dash arrays alternate moves onto the new table, because that is now where the values live.
- The `toStrokeScaled` Javadoc says "the default dash branch". It should say that a system dash style sets the dash cap.

The getters, the constructors, the arrowhead code and the cap handling are untouched. `ReflectionEffectRenderer`, which calls `toStroke()`, gets the same StrokeStyle.

A test should build formats for every dash code from -1 through 12, crossed with line styles 0 to 5 and both values of `useSolidFill`. For each, it should check:
- that the pen's dash style, dash array and compound array match the values the old switches produced;
- that the stroke's dash pattern and dash cap match theirs;
- that calling `toLineFormat()` and then changing the returned dash array does not affect a second call;
- that style 11 with an empty custom pattern leaves the pen at dash style 5 with no dash array, and leaves the stroke's dash cap at the cap-style value.

@@ -39,6 +39,19 @@
     private static final float[] arrowWidthFactors = new float[]{1.25F, 1.75F, 2.5F};
 
     private static final float[] arrowLengthFactors = new float[]{2.0F, 3.0F, 4.5F};
+
+    /**
+     * Preset dash arrays indexed by dash style; entries 1 to 6 alternate dash and gap lengths, so
+     * style 4 is dash 4, gap 3, dot 1, gap 3. Entry 0 is unused. Shared by the pen and the stroke.
+     */
+    private static final float[][] presetDashPatterns = new float[][]{
+            null,
+            {1.0F, 3.0F},
+            {4.0F, 3.0F},
+            {8.0F, 3.0F},
+            {4.0F, 3.0F, 1.0F, 3.0F},
+            {8.0F, 3.0F, 1.0F, 3.0F},
+            {8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F}};
 
     /**
      * Compound-line stop positions as fractions of the line width, from 0 to 1; style 4 uses these
@@ -404,75 +417,25 @@
         geomPath.setDashCap(getCapStyle() == 0 ? 2 : 0);
 
         // join style
-        int joinstyle = styleIdMap.get(getJoinStyle()).intValue();
-        // Through styleIdMap, join byte 0 maps to code 2, 1 to 1 and 2 to 0.
-        geomPath.setLineJoin(joinstyle);
-
-        // Dash style 5 is set first and stays for the explicit dash arrays below. Only the default
-        // branch replaces it, and case 11 without a pattern keeps 5 with no array.
+        geomPath.setLineJoin(getLineJoinCode());
+
+        // Dash style 5 is set first and stays for explicit dash arrays. Only a system dash style
+        // replaces it, and dash style 11 without a pattern keeps 5 with no array.
         geomPath.setDashStyle(5);
 
-        // Style
-        switch (getStyle()) {
-            // Style 0 and unknown styles leave the pen without a compound array.
-            case 1:
-                geomPath.setCompoundArray(offsetsFourC);
-                break;
-
-            case 2:
-                geomPath.setCompoundArray(useSolidFill ? offsetsFourB : offsetsFourA);
-                break;
-
-            case 3:
-                geomPath.setCompoundArray(useSolidFill ? offsetsFourA : offsetsFourB);
-                break;
-
-            case 4:
-                geomPath.setCompoundArray(offsetsSix);
-                break;
-
-            default:
-                break;
-        }
-
-        // Dash style
-        switch (getDashStyle()) {
-            // Dash arrays alternate dash and gap lengths; for example, case 4 is dash 4, gap 3,
-            // dot 1, gap 3.
-            case 1:
-                geomPath.setDashArray(new float[]{1.0F, 3.0F});
-                break;
-
-            case 2:
-                geomPath.setDashArray(new float[]{4.0F, 3.0F});
-                break;
-
-            case 3:
-                geomPath.setDashArray(new float[]{8.0F, 3.0F});
-                break;
-
-            case 4:
-                geomPath.setDashArray(new float[]{4.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 5:
-                geomPath.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 6:
-                geomPath.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 11:
-                if (customDashPattern != null && customDashPattern.length > 0)
-                    geomPath.setDashArray(customDashPattern);
-                break;
-
-            default:
-                // Solid (0) and codes 7 to 10 reach here; getDashPatternKind maps, for example, 8
-                // to 2 and 0 to 0.
-                geomPath.setDashStyle(this.getDashPatternKind());
-                break;
+        // Style 0 and unknown styles leave the pen without a compound array.
+        float[] compound = getCompoundArray();
+        if (compound != null)
+            geomPath.setCompoundArray(compound);
+
+        // Solid (0), codes 7 to 10 and unknown codes are system styles; getDashPatternKind maps,
+        // for example, 8 to 2 and 0 to 0.
+        if (isSystemDashStyle())
+            geomPath.setDashStyle(this.getDashPatternKind());
+        else {
+            float[] dashes = getDashArray();
+            if (dashes != null)
+                geomPath.setDashArray(dashes);
         }
 
         // The arrowhead shapes are built here only to test whether each end has one. Such an end
@@ -512,10 +475,10 @@
     }
 
     /**
-     * Mirrors toLineFormatScaled with imaging3 types, with three differences. A custom dash
-     * pattern also sets dash cap 5. The default dash branch sets the dash cap rather than the dash
-     * style. An end without an arrowhead always gets cap 16, and an end with one also gets the
-     * shape attached.
+     * Mirrors toLineFormatScaled with imaging3 types, sharing its compound, dash and join rules,
+     * with three differences. A custom dash pattern also sets dash cap 5. A system dash style sets
+     * the dash cap rather than the dash style. An end without an arrowhead always gets cap 16, and
+     * an end with one also gets the shape attached.
      */
     final com.aspose.slides.internal.imaging3.StrokeStyle toStrokeScaled(float dpi) {
         com.aspose.slides.internal.imaging3.Brush geomSource = ShapeRenderer2.createGeometry(fillData);
@@ -526,66 +489,23 @@
         stroke.setDashCap(getCapStyle() == 0 ? 2 : 0);
 
         // join style
-        stroke.setLineJoin(styleIdMap.get(getJoinStyle()).intValue());
-
-        // Style
-        switch (getStyle()) {
-            case 1:
-                stroke.setCompoundArray(offsetsFourC);
-                break;
-
-            case 2:
-                stroke.setCompoundArray(useSolidFill ? offsetsFourB : offsetsFourA);
-                break;
-
-            case 3:
-                stroke.setCompoundArray(useSolidFill ? offsetsFourA : offsetsFourB);
-                break;
-
-            case 4:
-                stroke.setCompoundArray(offsetsSix);
-                break;
-
-            default:
-                break;
-        }
+        stroke.setLineJoin(getLineJoinCode());
+
+        float[] compound = getCompoundArray();
+        if (compound != null)
+            stroke.setCompoundArray(compound);
 
         // Dash style
-        switch (getDashStyle()) {
-            case 1:
-                stroke.setDashPattern(new float[]{1.0F, 3.0F});
-                break;
-
-            case 2:
-                stroke.setDashPattern(new float[]{4.0F, 3.0F});
-                break;
-
-            case 3:
-                stroke.setDashPattern(new float[]{8.0F, 3.0F});
-                break;
-
-            case 4:
-                stroke.setDashPattern(new float[]{4.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 5:
-                stroke.setDashPattern(new float[]{8.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 6:
-                stroke.setDashPattern(new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
-                break;
-
-            case 11:
-                if (customDashPattern != null && customDashPattern.length > 0) {
-                    stroke.setDashPattern(customDashPattern);
+        if (isSystemDashStyle())
+            stroke.setDashCap(this.getDashPatternKind());
+        else {
+            float[] dashes = getDashArray();
+            if (dashes != null) {
+                stroke.setDashPattern(dashes);
+                // Only a custom pattern uses dash cap 5; presets keep the cap set above.
+                if (getDashStyle() == 11)
                     stroke.setDashCap(5);
-                }
-                break;
-
-            default:
-                stroke.setDashCap(this.getDashPatternKind());
-                break;
+            }
         }
 
         com.aspose.slides.internal.drawing2d.ArrowShape beginShape = getBeginArrowheadShape();
@@ -753,6 +673,56 @@
         return createArrowhead(getEndArrowheadStyle(), getEndArrowheadLength(), getEndArrowheadWidth());
     }
 
+    /**
+     * Compound stop positions for the resolved line style, shared by the pen and the stroke.
+     * Style 0 and unknown styles give null, meaning a single solid band.
+     */
+    final float[] getCompoundArray() {
+        switch (getStyle()) {
+            case 1:
+                return offsetsFourC;
+            case 2:
+                return useSolidFill ? offsetsFourB : offsetsFourA;
+            case 3:
+                return useSolidFill ? offsetsFourA : offsetsFourB;
+            case 4:
+                return offsetsSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explicit dash array for the resolved dash style: a fresh copy of the preset for styles 1 to
+     * 6, the stored custom pattern for style 11 when it is not empty, and null otherwise.
+     */
+    final float[] getDashArray() {
+        byte dash = getDashStyle();
+        if (dash >= 1 && dash < presetDashPatterns.length)
+            return presetDashPatterns[dash].clone();
+        if (dash == 11 && customDashPattern != null && customDashPattern.length > 0)
+            return customDashPattern;
+        return null;
+    }
+
+    /**
+     * True when the dash style has no explicit array and is rendered through
+     * getDashPatternKind: solid (0), codes 7 to 10 and unknown codes. Style 11 is never a system
+     * style, even without a pattern.
+     */
+    final boolean isSystemDashStyle() {
+        byte dash = getDashStyle();
+        return (dash < 1 || dash >= presetDashPatterns.length) && dash != 11;
+    }
+
+    /**
+     * Line-join code for the pen and the stroke; through styleIdMap, join byte 0 maps to code 2,
+     * 1 to 1 and 2 to 0.
+     */
+    final int getLineJoinCode() {
+        return styleIdMap.get(getJoinStyle()).intValue();
+    }
+
     // Maps the dash style to the dash cap kind used for solid lines
     final int getDashPatternKind() {
         // Dash codes share kinds; for example, 3 and 7 both give 1, while 0, 11 and unknown codes
